The vote player article screen decides how to read a reply by searching the raw response for exact character sequences. Harmless spacing in the JSON, a member whose name merely ends in the same letters, or an array that belongs to a later entry can therefore select the wrong kind of article. For replies with structured content, a parse failure is not handled at all, although plain articles show the error state. Choose the article kind from the actual structure of the first article, the only one displayed, and show the error state for any reply that cannot be read.

The callback in onResponse has to map one reply onto three bean classes. At present it does so with String.contains on the raw text: it looks for content":[{ first, and only if that is found for imagepath":[{. Both present means ArticleDetailBeanThree, content alone means ArticleDetailBeanTwo, and anything without the content pattern is read as ArticleDetailBeanOne. The reply is a JSON array, and only element zero ever reaches the view.

The trouble is that these tests describe one particular spelling of the JSON, not its meaning. A space or line break after the colon, or between the bracket and the brace, is legal JSON and leaves the data unchanged, yet it makes the pattern miss. The pattern also has no opening quote, so a member whose name only ends in content satisfies it. And it runs over the whole reply, while the view shows only the first entry, so something in the second entry can decide how the first one is read.

A second weakness sits beside the first. The ArticleDetailBeanOne branch catches JsonParseException and calls showError, and it sends a null or empty list to showEmpty. The other two branches call fromJson and then get(0) with no catch around them. A reply that contains the content pattern but is cut off halfway throws straight out of onResponse, which on Android probably takes the application down instead of showing the error state the view already has.

Take a reply of [{"id":"7","content": [{"text":"a"}]}], with one space after the colon. Today contains("content\":[{") is false, so the text is read as a list of ArticleDetailBeanOne. That class probably holds content as a plain string, in which case Gson rejects the array and the user sees an error for a perfectly good article. With the new lines, the first element has a content member whose value is an array starting with an object, there is no imagepath array, and showSuccessTwo receives the bean.

Now take [{"content":"hello"},{"content":[{"text":"a"}]}]. Today the second entry satisfies the pattern, so the whole list is read as ArticleDetailBeanTwo, and the first entry's string most likely does not fit that class, which gives an uncaught exception. With the new lines only the first entry is examined. Its content is a string, so it is read as ArticleDetailBeanOne and goes to showSuccessOne.

The smallest repair would be to loosen the text match, for instance with a regular expression that allows whitespace and requires the opening quote. I decide against it, because it still cannot tell which entry a match belongs to, and it keeps a second, weaker JSON reader next to Gson. Trying the three bean classes in turn until one parses is also tempting, but Gson ignores members it does not know, so a reply with an imagepath array could be accepted as ArticleDetailBeanTwo and lose its images without a sign.

So I parse first and decide afterwards. The existing TypeToken idiom works with JsonElement as the list element, and that keeps the outer handling the plain branch already has: a null reply or an empty array goes to showEmpty, and a reply that is not an array is a parse failure. From the list I take the first element, ask about its structure, and convert that element alone into the chosen class. Since later entries are never displayed, they no longer need to fit the same bean, and one that does not fit can no longer spoil the first.

The structural question goes into a small recursive method, hasObjectArray, which looks for a member of a given name whose value is a non-empty array starting with an object. I search at any depth instead of only among the direct members of the article. The text search finds the arrays wherever they are nested, and imagepath could sit inside a content item as easily as beside it. A check limited to the top level might silently downgrade such articles. Requiring an object in first position mirrors the bracket and brace in the present pattern, so an empty content array or an array of strings still counts as a plain article.

One narrowing is deliberate: the member name has to match exactly. A field called subcontent satisfies today's pattern and will not satisfy the new check. The bean classes probably map content and imagepath under those very names, so this should only remove false matches, but it is worth checking against a real reply from the server.

The order of the decisions stays as it is. An imagepath array without a content array still leads to ArticleDetailBeanOne, because the image question is only asked once content has been found. Replies that StringUtils.isNotEmpty rejects still go to showEmpty, now through an early return, which lets a single try block cover the parsing and all three conversions. A first entry that is a literal null still reaches showSuccessOne as a null bean, as it does now; giving that case a different screen would be a separate decision.

The activity constructs the presenter with itself as the view, calls start, and calls contentDetailHttpInvoke with a player id and the id of its bean. None of those signatures change, and neither do the request parameters. What the activity can notice is a better choice among the three success methods, and showError where an exception used to escape. The class comment at the top speaks of choosing from the raw text and mentions only failed requests for showError, so it has to be brought in line.

Tests should feed onResponse fixed strings with a recording view. The spaced reply and the mixed two-entry reply above pin the core behaviour. Beside them I want a compact reply with both arrays reaching showSuccessThree, one where imagepath is nested inside a content item, one with only imagepath reaching showSuccessOne, the empty array reaching showEmpty, and a truncated structured reply reaching showError exactly once with nothing thrown.

@@ -1,16 +1,17 @@
 /*
  * Fetches one player article from the campaign HTTP endpoint and passes the reply to the view,
- * choosing the parse type from the raw text. start calls the view's init, which in turn calls
- * contentDetailHttpInvoke. The callback then picks a bean class by whether the JSON has a
- * non-empty content array, a non-empty imagepath array, or neither. It passes the first element of
- * the parsed list to the matching show method. Failed requests go to showError and blank replies
- * to showEmpty.
+ * choosing the bean class from the parsed JSON. start calls the view's init, which in turn calls
+ * contentDetailHttpInvoke. The callback then picks a bean class by whether the first element of
+ * the reply has a content array of objects, with or without an imagepath array of objects, and
+ * passes that element to the matching show method. Failed requests and unreadable replies go to
+ * showError, blank and empty replies to showEmpty.
  */
 package com.ixnevex.cloud.webtv.pengzhou.campaign.votecampaign.voteplayercontentdetail;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.pengzhou.config.MyConfig;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -40,6 +42,30 @@
     @Override
     public void start() {
         contentDetailView.init();
+    }
+
+    /**
+     * Tells whether the element has, at any depth, a member with the given name whose value is an
+     * array that starts with an object.
+     */
+    private static boolean hasObjectArray(JsonElement element, String name) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasObjectArray(item, name)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                boolean objectArray = value.isJsonArray() && value.getAsJsonArray().size() > 0
+                        && value.getAsJsonArray().get(0).isJsonObject();
+                if ((objectArray && name.equals(member.getKey())) || hasObjectArray(value, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,41 +91,32 @@
                     public void onResponse(String response, int id) {
                         Log.i("@@@@@@@@@@@",response);
                         // Replies that StringUtils.isNotEmpty rejects go to showEmpty.
-                        if (StringUtils.isNotEmpty(response)){
-                            // The type is chosen by substring tests on the raw JSON, not by
-                            // parsing. A reply containing both content":[{ and imagepath":[{ is
-                            // read as ArticleDetailBeanThree. A reply with only the content
-                            // pattern is read as ArticleDetailBeanTwo, and one with neither as
-                            // ArticleDetailBeanOne.
-                            if (response.contains("content\":[{")){
-                                if (response.contains("imagepath\":[{")){
-                                    Type type =  new TypeToken<ArrayList<ArticleDetailBeanThree>>(){}.getType();
-                                    List<ArticleDetailBeanThree> beanList = new Gson().fromJson(response, type);
-                                    // The reply is a JSON array, and only its first element is
-                                    // shown.
-                                    contentDetailView.showSuccessThree(beanList.get(0));
+                        if (!StringUtils.isNotEmpty(response)){
+                            contentDetailView.showEmpty();
+                            return;
+                        }
+                        try {
+                            Gson gson = new Gson();
+                            Type type =  new TypeToken<ArrayList<JsonElement>>(){}.getType();
+                            List<JsonElement> articleList = gson.fromJson(response, type);
+                            if (articleList == null || articleList.isEmpty()) {
+                                contentDetailView.showEmpty();
+                                return;
+                            }
+                            // The reply is a JSON array, and only its first element is shown, so
+                            // that element alone decides which bean class is used.
+                            JsonElement firstArticle = articleList.get(0);
+                            if (hasObjectArray(firstArticle, "content")){
+                                if (hasObjectArray(firstArticle, "imagepath")){
+                                    contentDetailView.showSuccessThree(gson.fromJson(firstArticle, ArticleDetailBeanThree.class));
                                 }else {
-                                    Type type =  new TypeToken<ArrayList<ArticleDetailBeanTwo>>(){}.getType();
-                                    List<ArticleDetailBeanTwo> beanList = new Gson().fromJson(response, type);
-                                    contentDetailView.showSuccessTwo(beanList.get(0));
+                                    contentDetailView.showSuccessTwo(gson.fromJson(firstArticle, ArticleDetailBeanTwo.class));
                                 }
                             }else {
-                                Type type =  new TypeToken<ArrayList<ArticleDetailBeanOne>>(){}.getType();
-                                // In this branch a JsonParseException becomes showError, and a
-                                // null or empty list becomes showEmpty.
-                                try {
-                                    List<ArticleDetailBeanOne> beanList = new Gson().fromJson(response, type);
-                                    if (beanList == null || beanList.isEmpty()) {
-                                        contentDetailView.showEmpty();
-                                    } else {
-                                        contentDetailView.showSuccessOne(beanList.get(0));
-                                    }
-                                } catch (JsonParseException e) {
-                                    contentDetailView.showError();
-                                }
+                                contentDetailView.showSuccessOne(gson.fromJson(firstArticle, ArticleDetailBeanOne.class));
                             }
-                        }else {
-                            contentDetailView.showEmpty();
+                        } catch (JsonParseException e) {
+                            contentDetailView.showError();
                         }
                     }
                 });
